The view holder stores dragEnabled and swipeEnabled flags, but nothing acts on them. Setting them has no effect. An item can only be dragged or swiped if every adapter writes its own touch handling and its own movement-flag logic around the holder.

The holder should be able to:
- name a child view as a drag handle or a swipe handle;
- start the drag or swipe when that handle is pressed, but only while the matching flag is on;
- report movement flags that respect both switches.

Handles must keep working after the item view is swapped. They must not block ordinary clicks when disabled.

Today the holder carries two public booleans, dragEnabled and swipeEnabled, with plain getters and setters. The comment in isDragEnabled already admits that both flags start false and are only stored, and that nothing in the class acts on them. So a caller who writes setDragEnabled(true) gets no behaviour at all. A press on any child view is an ordinary touch. Whatever callback decides which items may move has to read the flags itself and turn them into movement flags by hand.

The gap sits in the holder's own job. It already knows its RecyclerView, caches its child views by id and offers chained binders for those children. Tying a child view to "start dragging me" is exactly such a binder. It needs the holder itself as the argument, which the holder has and an outside listener has to capture.

The piece that actually performs drag and swipe in the androidx RecyclerView library is ItemTouchHelper. Its startDrag(ViewHolder) and startSwipe(ViewHolder) begin a gesture for a given holder. I add a public itemTouchHelper field with a setter and a getter, alongside the existing recyclerView and adapter references, so the adapter can hand it over the same way it hands over the RecyclerView.

On top of that come startDrag() and startSwipe(). Each returns false and does nothing when its flag is off or no helper is set. Otherwise it calls the helper and returns true. This is the single place where the flags gain meaning, so a caller can also trigger a drag from its own code and still have dragEnabled respected.

Handles are registered by id with setDragHandle and setSwipeHandle. Both return BaseViewHolder2<W> like the other setters, so they chain. Each looks the view up through getView and installs a touch listener. I keep one shared listener per kind as a final field instead of a new lambda per call. That way the holder can later detach or reattach the very same object.

On ACTION_DOWN the listener returns whatever startDrag or startSwipe returns, and it returns false for every other action. While the flag is off, the down event is therefore not consumed, and the handle's own onTouchEvent still sees it. A handle that is also a clickable button keeps working when dragging is disabled.

When dragging does start, ItemTouchHelper takes the gesture over at RecyclerView level through its item touch listener. The child then receives a cancel, so returning true only on the down event is enough.

I considered reusing setOnTouchListener2 and letting callers pass their own listener. But every caller would then repeat the same ACTION_DOWN check and the same flag test, which is the duplication this is meant to remove. A view has only one OnTouchListener, so registering a handle replaces any listener set earlier through setOnTouchListener2 on that id, and the reverse also holds. I note that in setOnTouchListener2.

I also considered a long-press drag on the whole item. ItemTouchHelper already offers that through its callback's isLongPressDragEnabled. That is a property of the callback, not of a holder, so it does not belong here.

A few edge cases follow from the single-listener rule:
- Registering a new drag handle while another id is registered first clears the old one via clearDragHandle. Otherwise the old view would keep starting drags.
- If the same id is made a swipe handle after being a drag handle, the later registration wins the listener. I reset the other kind's id in that case, so later rebinding does not silently restore the earlier role.
- clearDragHandle and clearSwipeHandle tolerate a null view from getView, because the id may not exist in the current item view.
setDragHandle with a missing id fails with a NullPointerException inside the call, exactly as every other setter here except setChecked2 does with a missing id. I keep that consistency rather than inventing a silent no-op for this one method.

setItemView needs care. It clears the views cache and replaces both itemView references. Without attention, the listeners would stay on the old child views, which still point at this holder and could start a drag for it from a detached view. And the new item view's handle would stay dead. So before the swap I detach the listeners from the cached old views. After the try/catch I attach them again through getView, which now searches the new view.

I call the rebinding after the catch on purpose. The existing comment explains that if the reflective set fails, this.itemView already points at the new view, and getView searches this.itemView. So the handles follow the view that getView actually uses, whether or not the inherited field was updated. A helper, bindHandles(boolean attach), does both directions and skips ids that are not registered or not found.

For the callback side I add getMovementFlags(int dragDirs, int swipeDirs). It passes dragDirs only while dragEnabled is true and swipeDirs only while swipeEnabled is true to ItemTouchHelper.Callback.makeMovementFlags. A callback can then return holder.getMovementFlags(...) for this holder. Take dragDirs UP|DOWN, which is 3, and swipeDirs LEFT|RIGHT. With dragEnabled true and swipeEnabled false, makeMovementFlags(3, 0) builds 3 in the idle byte, 0 in the swipe byte and 3 in the drag byte, which is 3 + (3 << 16) = 196611. With both flags at their default false, the result is 0, and ItemTouchHelper refuses to move the item.

Under the present lines, the same holder with setDragEnabled(true) and a press on its handle just delivers the touch to the handle; nothing moves. Under the new lines, with a helper set and setDragHandle on that id, the down event calls itemTouchHelper.startDrag(this), returns true and the item lifts. With dragEnabled false, the listener returns false and the press behaves exactly as before.

Nothing existing changes for current callers. No existing method changes its signature or return value. The new field and handle ids start empty, and no listener is installed until a handle is registered. setItemView behaves as before when no handle is registered, because bindHandles does nothing for View.NO_ID.

The comments that become false need updating:
- the remark in isDragEnabled that nothing acts on the flags;
- the class description, which lists the flags as mere references;
- the setDragEnabled doc, which now gains a sentence on its effect.

A test should pin down the following:
- A down event on a registered handle calls startDrag only when dragEnabled is true and a helper is present, and the listener returns false otherwise.
- getMovementFlags returns 196611 for the case above and 0 with both flags off.
- After setItemView, the old handle view has no listener and the same id in the new view has the listener.
- Registering one id as a swipe handle after a drag handle leaves it starting swipes only, also after a later setItemView.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder that finds child views by id once and caches them. Its chained
  * setters look up a view by id, cast it to the needed widget type and set one property. It also
- * holds references to its RecyclerView and an ItemAdapter, drag and swipe flags, and a way to swap
+ * holds references to its RecyclerView, an ItemAdapter and an ItemTouchHelper, drag and swipe
+ * flags that decide whether registered handle views may start a drag or a swipe, and a way to swap
  * the item view through reflection. getItemPosition relies on the stored RecyclerView, so the
  * holder's position is only available after setRecyclerView.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
@@ -49,6 +52,47 @@
      */
     public boolean dragEnabled = false;
     public boolean swipeEnabled = false;
+
+    /**
+     * Helper that performs drag and swipe for this holder. Null until setItemTouchHelper is
+     * called; without it the handles do nothing and leave touches to the child views.
+     */
+    public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Ids of the child views that start a drag or a swipe when pressed, or View.NO_ID when no
+     * handle is registered.
+     */
+    private int dragHandleId = View.NO_ID;
+    private int swipeHandleId = View.NO_ID;
+
+    /**
+     * Shared by the drag handle of this holder. A press starts a drag only while dragEnabled is
+     * true and a helper is set; otherwise the touch is not consumed, so the handle's own click
+     * handling still runs.
+     */
+    private final View.OnTouchListener dragHandleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return startDrag();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Same as the drag handle listener, but starts a swipe and depends on swipeEnabled.
+     */
+    private final View.OnTouchListener swipeHandleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return startSwipe();
+            }
+            return false;
+        }
+    };
     /**
      * A second reference beside the inherited final itemView. getView searches this one, and
      * setItemView updates both.
@@ -77,6 +121,8 @@
     }
 
     public BaseViewHolder2<W> setOnTouchListener2(int viewId, View.OnTouchListener listener) {
+        // A view holds a single touch listener, so on a drag or swipe handle this replaces the
+        // handle's listener until the handle is registered again.
         View view = getView(viewId);
         view.setOnTouchListener(listener);
         return this;
@@ -286,6 +332,9 @@
      * @param itemView itemView
      */
     public void setItemView(View itemView) {
+        // Handle listeners are taken off the old child views first, so a detached view cannot
+        // start a drag or swipe for this holder.
+        bindHandles(false);
         try {
             // RecyclerView.ViewHolder.itemView is final, so it is replaced by reflection. The
             // views cache is cleared, so later lookups search the new item view. If set fails,
@@ -300,6 +349,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registered handles are bound again on the view that getView now searches.
+        bindHandles(true);
     }
 
     public BaseViewHolder2<W> setImageBitmap2(int viewId, Bitmap bm) {
@@ -369,7 +420,8 @@
     }
 
     public boolean isDragEnabled() {
-        // Both flags start false and are only stored here; nothing in this class acts on them.
+        // Both flags start false. They gate startDrag, startSwipe, the handle views and
+        // getMovementFlags.
         return dragEnabled;
     }
 
@@ -383,6 +435,7 @@
 
     /**
      * 设置是否可拖动
+     * While false, the drag handle does not consume presses and startDrag does nothing.
      */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
@@ -392,4 +445,122 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public ItemTouchHelper getItemTouchHelper() {
+        return itemTouchHelper;
+    }
+
+    /**
+     * Starts a drag of this holder when dragging is enabled and a helper is set.
+     *
+     * @return true if the drag was started
+     */
+    public boolean startDrag() {
+        if (!dragEnabled || itemTouchHelper == null) {
+            return false;
+        }
+        itemTouchHelper.startDrag(this);
+        return true;
+    }
+
+    /**
+     * Starts a swipe of this holder when swiping is enabled and a helper is set.
+     *
+     * @return true if the swipe was started
+     */
+    public boolean startSwipe() {
+        if (!swipeEnabled || itemTouchHelper == null) {
+            return false;
+        }
+        itemTouchHelper.startSwipe(this);
+        return true;
+    }
+
+    /**
+     * Makes the child view a drag handle: pressing it starts a drag while dragEnabled is true.
+     * A previous drag handle is released, and the id stops being a swipe handle.
+     */
+    public BaseViewHolder2<W> setDragHandle(int viewId) {
+        if (dragHandleId != viewId) {
+            clearDragHandle();
+        }
+        View view = getView(viewId);
+        view.setOnTouchListener(dragHandleTouchListener);
+        dragHandleId = viewId;
+        if (swipeHandleId == viewId) {
+            swipeHandleId = View.NO_ID;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the child view a swipe handle: pressing it starts a swipe while swipeEnabled is true.
+     * A previous swipe handle is released, and the id stops being a drag handle.
+     */
+    public BaseViewHolder2<W> setSwipeHandle(int viewId) {
+        if (swipeHandleId != viewId) {
+            clearSwipeHandle();
+        }
+        View view = getView(viewId);
+        view.setOnTouchListener(swipeHandleTouchListener);
+        swipeHandleId = viewId;
+        if (dragHandleId == viewId) {
+            dragHandleId = View.NO_ID;
+        }
+        return this;
+    }
+
+    public BaseViewHolder2<W> clearDragHandle() {
+        if (dragHandleId != View.NO_ID) {
+            View view = getView(dragHandleId);
+            if (view != null) {
+                view.setOnTouchListener(null);
+            }
+            dragHandleId = View.NO_ID;
+        }
+        return this;
+    }
+
+    public BaseViewHolder2<W> clearSwipeHandle() {
+        if (swipeHandleId != View.NO_ID) {
+            View view = getView(swipeHandleId);
+            if (view != null) {
+                view.setOnTouchListener(null);
+            }
+            swipeHandleId = View.NO_ID;
+        }
+        return this;
+    }
+
+    /**
+     * Movement flags for an ItemTouchHelper.Callback: the drag directions count only while
+     * dragEnabled is true and the swipe directions only while swipeEnabled is true.
+     */
+    public int getMovementFlags(int dragDirs, int swipeDirs) {
+        return ItemTouchHelper.Callback.makeMovementFlags(dragEnabled ? dragDirs : 0,
+                swipeEnabled ? swipeDirs : 0);
+    }
+
+    /**
+     * Attaches or detaches the handle listeners on the views found by getView. Ids that are not
+     * registered or not present are skipped.
+     */
+    private void bindHandles(boolean attach) {
+        if (dragHandleId != View.NO_ID) {
+            View view = getView(dragHandleId);
+            if (view != null) {
+                view.setOnTouchListener(attach ? dragHandleTouchListener : null);
+            }
+        }
+        if (swipeHandleId != View.NO_ID) {
+            View view = getView(swipeHandleId);
+            if (view != null) {
+                view.setOnTouchListener(attach ? swipeHandleTouchListener : null);
+            }
+        }
+    }
+
 }
